The sound player keeps the bytes of every sound it has played, and they stay until something evicts them by index. On a memory-constrained device, a game with many sounds slowly fills memory with clips it may never play again. The cache should be able to stay within a byte budget, dropping the sounds used least recently when a new one needs room. A sound too large for the budget should still play without being kept. With no budget set, behaviour must stay as it is today, and the cache must stay consistent when it is used from more than one thread.

Today playSound looks an index up in soundKeys and, on a hit, reads the bytes at the same position in soundCache. On a miss it asks the SoundLoader for the bytes and appends them to both vectors. Nothing ever takes an entry out again except evictSound, which the game calls by index. The cache therefore grows with every distinct sound played, and its size depends entirely on the caller remembering which indices to evict. The player clearly targets a small device, given the Vector and Integer style, so one set of levels with many clips can hold far more memory than it needs.

I want an optional budget in bytes. When a new sound would push the total over it, the least recently used entries go first. A limit of zero means no limit and stays the default, so a caller that never sets one sees exactly today's behaviour. That matters because the game already drives the cache through playSound and evictSound. A test also reaches into the keys Vector by reflection, probably to check which indices are cached after those calls.

The cache code has a second weakness. It is not confined to one thread. The player thread calls playSound while holding the queue lock, but the game also calls playSound and evictSound directly from its own thread. Each Vector call is synchronized on its own, but the lookup does contains, then indexOf, then elementAt, and the insert does two separate addElement calls. An evictSound between those steps can shift positions, so the lookup reads the wrong entry or runs past the end. Once I add a running byte total and eviction that scans the whole cache, the compound steps grow, so every read and write of the cache now happens under one lock. I use soundKeys as that lock. Nothing that holds it ever takes the queue lock, so the player thread, which takes the queue lock first and the cache lock second, cannot deadlock with the game thread.

For recency I considered moving a hit to the end of soundKeys and soundCache and evicting from the front. That changes the order of the keys Vector on every replay, and the reflective test and any other code reading that Vector would see a different order than today. Instead I add a third parallel Vector, soundStamps, holding an Integer stamp taken from a counter that rises on every load or reuse. The keys keep their append order. The entry with the smallest stamp is the least recently used. A linear scan to find it is fine at the scale of a game's sound set.

The lookup in playSound takes the lock, finds the position, reads the bytes and refreshes the stamp, and remembers whether it hit. I keep a separate hit flag rather than testing the bytes for null. A loader can return null today, and that null is cached and handed back on later calls. Treating a cached null as a miss would reload it on every play. Loading happens outside the lock so a slow loader does not block evictSound. Because of that, two threads can load the same index at once. So the insert, in a new storeSound helper, checks under the lock whether the key arrived in the meantime and keeps the first copy if so.

storeSound works out the length, counting a null as zero bytes. With a limit set, a sound longer than the limit is not stored at all: making room for it would empty the cache and still not fit. It is still returned to playSound, decoded and played, so only its reuse is lost. Otherwise the cache is trimmed down to the limit minus the new length before the append, and the running total grows by the length. With no limit, it appends and counts exactly as today's code appends, just with the stamp alongside.

Trimming removes the oldest-stamped entry until the total is at or below the target or the cache is empty. Removal by position goes through one helper. It subtracts the bytes, treating null as zero, and removes the entry from all three vectors, so they cannot drift apart. evictSound now calls the same helper under the lock. It keeps its early return for an unknown index, and it still removes the entry from soundKeys the same way. Null entries that are removed do not lower the total, but the loop still ends because the vectors empty out.

Callers set the budget through a new public setter. A negative value counts as zero. Setting a positive limit trims at once, so lowering the budget frees memory straight away instead of waiting for the next load. I also add getters for the limit and for the current total so the game or a test can see what the cache holds.

Here are example values with sound 3 at 1000 bytes and sound 5 at 2000 bytes. With no limit, playing 3 and then 5 leaves both cached and the total at 3000, the same as today. With a limit of 2500, playing 3 gives a total of 1000. Playing 5 trims toward 500, evicts 3, and stores 5 for a total of 2000. Playing 3 again reloads it, evicts 5, and ends at 1000. With a limit of 4000 and sound 7 at 1500 bytes, I play 3 (stamp 1), then 5 (stamp 2), then 3 again (stamp 3), then 7. The trim target is 2500. The total of 3000 is over it, and the smallest stamp belongs to 5, so 5 goes and the total falls to 1000. Sound 7 then joins at 2500. Today the same sequence would hold 4500 bytes.

The early return in playSound when currentSound already equals the index stays as it is. That call neither loads nor refreshes a stamp, which is fine, because the sound's decoded data is already current. The decoded object lives in currentData, which the subclass probably reads through getCurrentData, so evicting the bytes of a playing sound does not stop it. It only means the next play reloads them.

The stamp counter is an int and could in principle wrap after about two billion plays. A game session will not get near that, so I leave it plain rather than renormalise stamps.

Three comments need updating. The class header mentions only that bytes are cached by index, and now should say the cache can run within a byte budget. The field comment describes two parallel vectors and evictSound removing both, and now there are three removed together by any eviction. The playSound comment says the loaded bytes are cached, which is no longer true for a sound that exceeds the limit. The new fields are set up in the constructor before start(), so the thread never sees them unset.

A test should pin down several things. With the default limit, the keys Vector holds the same Integers in the same order after a sequence of plays and evictions as it does now. With a limit, the total never exceeds it after any play, and the least recently used entry is the one dropped, not merely the oldest inserted. An oversize sound is played but absent from the keys afterwards. Lowering the limit trims immediately. A null returned by the loader is cached once and not reloaded. evictSound of an unknown index leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Plays sounds on its own thread. Callers add {0, index} play or {1, index} stop commands to a
  * queue under its lock, and run carries them out in order through playSound and the start and stop
  * hooks. decodeSound, isBusy and the hooks do nothing here and are meant for a subclass. Sound
- * bytes come from a SoundLoader and are cached by index. The single instance is built when the
+ * bytes come from a SoundLoader and are cached by index, optionally within a byte budget that drops
+ * the least recently used sounds first. The single instance is built when the
  * class loads, and its constructor starts the thread.
  */
 import java.util.Vector;
@@ -21,11 +22,22 @@
 	private SoundLoader soundLoader;
 	protected Object currentData;
 	/**
-	 * Parallel to soundKeys: each sound's data sits at the same position as its Integer key, and
-	 * evictSound removes both together.
+	 * Parallel to soundKeys and soundStamps: each sound's data sits at the same position as its
+	 * Integer key and its use stamp, and every eviction removes all three together. All access to
+	 * the three happens while holding the soundKeys lock.
 	 */
 	private Vector soundCache;
 	private Vector soundKeys;
+	/**
+	 * Use stamp of each cached sound, taken from useCounter whenever the sound is loaded or reused.
+	 * The entry with the smallest stamp is the least recently used.
+	 */
+	private Vector soundStamps;
+	private int useCounter;
+	/** Most bytes the cache may hold, or 0 for no limit. */
+	private int cacheLimit;
+	/** Bytes held by the cache now. */
+	private int cacheSize;
 
 	protected SoundPlayer()
 	{
@@ -39,6 +51,10 @@
 		soundLoader = null;
 		soundCache = new Vector();
 		soundKeys = new Vector();
+		soundStamps = new Vector();
+		useCounter = 0;
+		cacheLimit = 0;
+		cacheSize = 0;
 		start();
 	}
 
@@ -53,8 +69,9 @@
 	}
 
 	/**
-	 * A cached sound is reused; otherwise its bytes come from the loader and are cached.
-	 * decodeSound returns null in this class, so the playable object comes from a subclass.
+	 * A cached sound is reused and marked as recently used; otherwise its bytes come from the
+	 * loader and are cached, unless they alone exceed the cache limit. decodeSound returns null in
+	 * this class, so the playable object comes from a subclass.
 	 */
 	public void playSound(int index)
 	{
@@ -63,16 +80,22 @@
 			return;
 		}
 
-		byte[] data;
-		if (soundKeys.contains(new Integer(index)))
-		{
-			data = (byte[])soundCache.elementAt(soundKeys.indexOf(new Integer(index)));
-		}
-		else
+		byte[] data = null;
+		boolean cached = false;
+		synchronized (soundKeys)
+		{
+			int position = soundKeys.indexOf(new Integer(index));
+			if (position >= 0)
+			{
+				data = (byte[])soundCache.elementAt(position);
+				soundStamps.setElementAt(new Integer(++useCounter), position);
+				cached = true;
+			}
+		}
+		if (!cached)
 		{
 			data = soundLoader.loadSound(index);
-			soundCache.addElement(data);
-			soundKeys.addElement(new Integer(index));
+			storeSound(index, data);
 		}
 		currentData = decodeSound(data);
 	}
@@ -140,16 +163,108 @@
 		return enabled;
 	}
 
+	/**
+	 * Limits the cache to the given number of bytes, dropping the least recently used sounds at
+	 * once if it holds more. 0 or less means no limit, which is the default.
+	 */
+	public final void setCacheLimit(int bytes)
+	{
+		synchronized (soundKeys)
+		{
+			cacheLimit = bytes < 0 ? 0 : bytes;
+			if (cacheLimit > 0)
+			{
+				trimCache(cacheLimit);
+			}
+		}
+	}
+
+	public final int getCacheLimit()
+	{
+		return cacheLimit;
+	}
+
+	public final int getCacheSize()
+	{
+		synchronized (soundKeys)
+		{
+			return cacheSize;
+		}
+	}
+
 	public final void evictSound(int index)
 	{
-		Integer key = new Integer(index);
-		int position = soundKeys.indexOf(key);
-		if (position < 0)
-		{
-			return;
+		synchronized (soundKeys)
+		{
+			int position = soundKeys.indexOf(new Integer(index));
+			if (position < 0)
+			{
+				return;
+			}
+			removeCachedAt(position);
+		}
+	}
+
+	/**
+	 * Caches freshly loaded bytes, first dropping least recently used sounds to make room. Bytes
+	 * larger than the whole limit are not kept, and a key cached meanwhile by another thread keeps
+	 * its first copy.
+	 */
+	private void storeSound(int index, byte[] data)
+	{
+		int length = data == null ? 0 : data.length;
+		synchronized (soundKeys)
+		{
+			Integer key = new Integer(index);
+			if (soundKeys.contains(key))
+			{
+				return;
+			}
+			if (cacheLimit > 0)
+			{
+				if (length > cacheLimit)
+				{
+					return;
+				}
+				trimCache(cacheLimit - length);
+			}
+			soundCache.addElement(data);
+			soundKeys.addElement(key);
+			soundStamps.addElement(new Integer(++useCounter));
+			cacheSize += length;
+		}
+	}
+
+	/** Drops least recently used sounds until the cache holds at most target bytes. */
+	private void trimCache(int target)
+	{
+		while (cacheSize > target && !soundKeys.isEmpty())
+		{
+			int oldest = 0;
+			int oldestStamp = ((Integer)soundStamps.elementAt(0)).intValue();
+			for (int i = 1; i < soundStamps.size(); i++)
+			{
+				int stamp = ((Integer)soundStamps.elementAt(i)).intValue();
+				if (stamp < oldestStamp)
+				{
+					oldest = i;
+					oldestStamp = stamp;
+				}
+			}
+			removeCachedAt(oldest);
+		}
+	}
+
+	private void removeCachedAt(int position)
+	{
+		byte[] data = (byte[])soundCache.elementAt(position);
+		if (data != null)
+		{
+			cacheSize -= data.length;
 		}
 		soundCache.removeElementAt(position);
 		soundKeys.removeElementAt(position);
+		soundStamps.removeElementAt(position);
 	}
 
 	protected Object decodeSound(byte[] data)
